When a location fix lies very close to the equator or the prime meridian, the parcel form fills in that coordinate in exponent notation, such as -5.0E-4. Growers need an ordinary decimal number they can read, check and correct. All other coordinates should appear as they do now.

When a fix is present, the handler writes coord.getLatitude().toString() and coord.getLongitude().toString() straight into the latitude and longitude fields. For nonzero values, Double.toString uses ordinary decimal text only while the magnitude is at least 0.001 and below ten million. Degrees never reach the upper limit, but a nonzero value below 0.001 does occur within roughly a hundred metres of the equator or the prime meridian. There the field receives a mantissa and an exponent, which is hard to check against a map and awkward to correct by hand.

Take a fix at latitude 39.9864 and longitude -0.0005. Today the fields get 39.9864 and -5.0E-4; afterwards they get 39.9864 and -0.0005. A longitude of 4.32E-4 becomes 0.000432 in the same way. Whatever reads the fields later probably parses them as doubles, and both spellings parse to the same number, so I expect no difference in the value itself. That reading code still has to be checked.

I prefer this to a format pattern with a fixed number of decimals. A pattern would round or pad every coordinate, and under a Spanish locale it could put a comma where the form now gets a point. The comment beside the assignments promises no rounding and no locale formatting, and I want to keep that promise. So I take the Double.toString text as the starting point and rewrite it only when it holds an exponent, going through BigDecimal, which keeps every digit. Stripping trailing zeros matters here, because otherwise -5.0E-4 would come out as -0.00050. The comment also says the text is plain Double.toString, which stops being true for the small values, so it has to change too.

Text without an exponent passes through untouched, so 40.0 stays 40.0 and zero stays 0.0. Even NaN, which BigDecimal would reject, keeps its present text instead of throwing. A test should pin down -0.0005 and 0.000432 for the small case with both signs, 0.001 as the first magnitude that is left alone, and 40.0 to show that ordinary values do not lose their trailing zero. Both fields need checking, since either coordinate can be the small one.

@@ -23,10 +23,10 @@
             println("encendio")
             val coord = it
             if (coord != null) {
-                // Coordinates go in as plain Double.toString text, with no rounding or locale
+                // Coordinates go in as plain decimal text, with no exponent, rounding or locale
                 // formatting.
-                parcela.latitude.setText(coord.getLatitude().toString())
-                parcela.longitude.setText(coord.getLongitude().toString())
+                parcela.latitude.setText(plainDegrees(coord.getLatitude()))
+                parcela.longitude.setText(plainDegrees(coord.getLongitude()))
             } else {
                 val dialog = Dialog(this.parcela)
                 // Window.FEATURE_NO_TITLE must be requested before setContentView.
@@ -62,4 +62,15 @@
             dialog2.show()
         }
     }
+
+    // Double.toString switches to exponent notation for nonzero magnitudes below 0.001, which
+    // occur right beside the equator and the prime meridian. Only such text is rewritten; any
+    // other value keeps the text that Double.toString gives it.
+    private fun plainDegrees(degrees: Double): String {
+        val text = degrees.toString()
+        if (!text.contains('E')) {
+            return text
+        }
+        return text.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
 }
